If initialize throws partway through (the config fails to load, a module's registration blows up, or listener registration fails), the plugin state is left stuck. running stays set, so every later initialize returns false and the plugin reports itself as running although it never finished starting. The config and module list may also be half-updated, and listeners from the failed attempt may stay registered.

A failed initialize should leave the state as it was before the call, so it can be retried. The exception should still reach the caller.

Right now initialize claims the running flag with compareAndSet(false, true) before it does any real work. After that it calls api.loadConfig, then registerModule once for each listener that is a PluginModule, then assigns this.modules, and last calls api.registerListeners. Only the early return false path leaves running alone. After the compareAndSet succeeds, no path ever sets running back to false. The only place that clears it is shutdown.

So any exception thrown after the compareAndSet leaves running at true for good. The failing call can be in loadConfig, in any registerModule, or in registerListeners. Every later call to initialize then fails the compareAndSet and returns false, even after the cause is fixed. The owning plugin reads state.running.get() to answer whether it is running, so it will answer yes for a plugin that never finished initializing. The only way out is a full shutdown and startup cycle, and callers have no reason to think they need one.

The failure also leaves half-written state. this.configFile is assigned first, so a throw in registerModule leaves the new config in place while modules still holds the old list. If registerListeners throws, this.modules already holds the new modules. getModules and getModule then return modules whose listeners were never fully registered. registerListeners may also have registered some of the listeners before it threw, and nothing unregisters them.

Here is an example. An api's loadConfig throws IllegalStateException for a missing file. After startup, the first initialize("config.yml", listeners) propagates that exception and leaves running true. A second call with the file in place returns false without reaching loadConfig. After the fix, the first call still throws the same IllegalStateException, but running is false again. configFile and modules are what they were, so the second call goes through and returns true.

A second example: registerListeners throws on the third listener. Today this.modules holds the newly accepted modules, running is true, and the first two listeners may stay registered. After the fix, modules is back to the earlier array and unregisterAllListeners has been called. running is false again.

I want to undo the failed attempt and let the exception propagate unchanged. Catching it and returning false would also free the flag, but it would change what callers get today. A thrown error would turn into a quiet false that looks the same as "not enabled" or "already initialized", and the cause would be lost. So I use a try/finally. A local flag, initialized, becomes true right before return true. The finally block rolls back only when that flag is still false. This covers RuntimeException and Error alike without naming either, and the original throwable reaches the caller as it does now.

The rollback restores configFile and modules to the values saved before the try. That way a failed call is invisible through getModules and getModule. I considered clearing modules to an empty array instead. But nothing failed about the earlier list, and "unchanged by a failed call" is easier to reason about and to test. The order on success stays the same: modules is published before registerListeners is called. That matters in case registering a listener probably reaches back into getModule.

For listeners I only call api.unregisterAllListeners when the code has reached registerListeners. A second local flag, listenersAttempted, is set just before that call. If the failure came earlier, no listener of this attempt was registered and there is nothing to remove. The call is the same one shutdown already makes. Running was false before this attempt, so there should be no listeners from an earlier successful initialize that this could wrongly remove. That holds as long as shutdown is what cleared running, and it is probably the only thing that does. Modules accepted by registerModule are not undone. This file calls no counterpart to registerModule, and I will not invent one. Those modules are simply not kept in the restored list.

Clearing running comes last, inside an inner finally around the unregister call. Two reasons. First, a concurrent retry cannot claim the flag while configFile and modules are still being put back. Second, even if unregisterAllListeners throws, the flag still gets cleared instead of staying stuck. In that case the unregister exception replaces the original one, which is the usual behaviour of a throwing finally. It only happens if the api fails twice in a row.

Some edge cases. The early return false path is untouched, so a call before startup, or a second call after a success, behaves exactly as now. A successful call sets initialized before returning, so the finally does nothing and the return value stays true. shutdown, startup and getUptime do not change. An executor or task set up by the api during a failed attempt is not touched here; shutdown still handles those.

Four comments would become false, so they change too. The class header now says a throwing initialize restores the config and module list, unregisters what it registered, and clears running so it can be retried. The running field's comment now says the flag is held only while an initialize is in progress or after one has succeeded. The comment at the compareAndSet and the one at the modules assignment now mention the rollback.

Tests should pin this down. An api whose loadConfig throws should make initialize throw, and afterwards running.get() should be false and getModules() equal to what it was. A later initialize against a working config should return true. An api whose registerListeners throws should lead to unregisterAllListeners being called and modules restored. The existing checks still hold: initialize before startup returns false, accepted modules appear in getModules, and getModule returns null for an absent type.

@@ -2,8 +2,10 @@
  * Keeps the runtime state of one plugin behind a PluginApi and carries out its lifecycle. startup
  * must come first: it records the start time, caches the console sender and sets enabled.
  * initialize then succeeds at most once while enabled, loading the config and registering modules
- * and listeners through the api. shutdown clears both flags, cancels tasks, unregisters listeners
- * and stops the executor if one is set.
+ * and listeners through the api; if any of that throws, the config and module list are put back,
+ * listeners registered by the failed attempt are unregistered and running is cleared again, so a
+ * later call can retry while the exception still reaches the caller. shutdown clears both flags,
+ * cancels tasks, unregisters listeners and stops the executor if one is set.
  */
 package welsara;
 
@@ -22,8 +24,9 @@
    ConnectionProvider connectionProvider;
    ThreadPoolExecutor executor;
    /**
-    * running guards against a second initialize; enabled is set by startup and read by initialize
-    * and getUptime.
+    * running guards against a second initialize and stays set only while an initialize is in
+    * progress or after one has succeeded; enabled is set by startup and read by initialize and
+    * getUptime.
     */
    final AtomicBoolean running = new AtomicBoolean();
    final AtomicBoolean enabled = new AtomicBoolean();
@@ -48,25 +51,52 @@
 
    public boolean initialize(String configName, PluginListener[] listeners) {
       // compareAndSet runs only when enabled, so a call before startup leaves running false and a
-      // later call can still succeed; of two racing calls only one gets true.
+      // later call can still succeed; of two racing calls only one gets true. A call that throws
+      // clears running again on its way out, so it does not block later attempts.
       if (!this.enabled.get() || !this.running.compareAndSet(false, true)) {
          return false;
       } else {
-         this.configFile = this.api.loadConfig(new File(this.api.getDataFolder(), configName));
-         List loaded = new ArrayList();
+         ConfigFile previousConfig = this.configFile;
+         PluginModule[] previousModules = this.modules;
+         boolean listenersAttempted = false;
+         boolean initialized = false;
 
-         for(PluginListener listener : listeners) {
-            // A listener becomes a module only if it is a PluginModule and registerModule accepts
-            // it; rejected ones are still passed to registerListeners below.
-            if (listener instanceof PluginModule && this.api.registerModule((PluginModule)listener)) {
-               loaded.add(listener);
+         try {
+            this.configFile = this.api.loadConfig(new File(this.api.getDataFolder(), configName));
+            List loaded = new ArrayList();
+
+            for(PluginListener listener : listeners) {
+               // A listener becomes a module only if it is a PluginModule and registerModule accepts
+               // it; rejected ones are still passed to registerListeners below.
+               if (listener instanceof PluginModule && this.api.registerModule((PluginModule)listener)) {
+                  loaded.add(listener);
+               }
+            }
+
+            // Replaces any earlier list with only the accepted modules, in listener order; a
+            // failure below puts the earlier list back.
+            this.modules = (PluginModule[])loaded.toArray(new PluginModule[0]);
+            listenersAttempted = true;
+            this.api.registerListeners(listeners);
+            initialized = true;
+            return true;
+         } finally {
+            if (!initialized) {
+               // Undo the failed attempt: the exception still reaches the caller, but the state
+               // reads as it did before the call and initialize may be tried again.
+               this.configFile = previousConfig;
+               this.modules = previousModules;
+
+               try {
+                  if (listenersAttempted) {
+                     // registerListeners may have registered some listeners before it threw.
+                     this.api.unregisterAllListeners();
+                  }
+               } finally {
+                  this.running.set(false);
+               }
             }
          }
-
-         // Replaces any earlier list with only the accepted modules, in listener order.
-         this.modules = (PluginModule[])loaded.toArray(new PluginModule[0]);
-         this.api.registerListeners(listeners);
-         return true;
       }
    }
 
